Opening an order from the private order list and coming back leaves its row exactly as it was, even if the order changed in the meantime. The user has to pull to refresh, which throws away their place in the list. After returning from a detail screen, the list should bring that order up to date by itself and keep the scroll position. If the order is no longer where it was, the list should reload from the start. Such a reload must never leave a gap when a further page arrives late.

The private order list learns about changes in only two ways: a refresh that asks for page 1, and a load-more that asks for the next page. Tapping a row starts one of two detail activities with the order id, and nothing is remembered about that tap. When the user comes back, the fragment does nothing at all, so the tapped row keeps the bean that was loaded before the detail screen opened.

That matters because a detail screen is probably where an order gets paid or cancelled. The user would then return to a list that contradicts what they just did. The only remedy today is a pull, and a pull calls getData(1), whose success handler clears mData. Somebody who was looking at the 24th order then has ten rows again and must scroll back through two more pages.

The simplest answer would be to call autoRefresh on every return, as the initial setup does. I reject that as the normal path because it makes every glance at an order cost the user their place. Asking for all loaded pages again would keep the place but sends several requests where one is enough. Asking the server for the single order would be ideal, but the interface used here is the paged one, and I do not want to assume another endpoint.

So I ask for the one page the tapped row came from. The click handler uses the position directly as an index into mData, and pages hold ten rows, so the page is position / PAGE_SIZE + 1. Position 9 gives page 1, position 10 gives page 2, and position 23 gives page 3. The number ten is currently written separately in openLoadMore and in the request; since the page arithmetic now depends on it too, it becomes one constant with the same value.

The tap is remembered only inside the two branches that really open a screen. Any other rentout type opens nothing, so it must not leave a pending order behind that some unrelated resume would pick up. The natural hook for coming back is onResume. It takes the remembered id, clears it at once, and sends the request, so later resumes without a new tap do nothing. The very first resume finds null and also does nothing, which leaves the initial refresh alone.

Clearing the id before the request has a useful consequence. If the user returns from one order and immediately opens another, the second tap fills the field again while the first answer is still on its way. The callback holds its own final copy of the first id, so the two do not disturb each other. The price is that a failed request is not repeated: the row simply stays as it is today, and a pull still works.

When the answer arrives, I match rows by order id and not by position. If a new order has appeared at the top, the page's content has shifted by one, and writing the answer back by index would duplicate one order and lose another. Matching over the whole of mData replaces whatever rows are present and ignores the rest. The number of rows never changes, which is important because the next page number is worked out from how many rows mData holds.

Take an example: 30 rows loaded, and the user taps position 23, whose order id is "A24". Under the present lines, the detail screen opens, the user returns, and mData.get(23) is still the old bean. Under the new lines, onResume asks for page 3 with ten rows, the answer contains "A24", and the element at index 23 is replaced by the fresh bean. The list still has 30 rows, the adapter is told its data changed, and RecyclerView should keep the scroll position because nothing was cleared.

The other case is that "A24" is not in the answer, because it was removed or has slid onto another page. Deleting the row locally would leave 29 rows and upset the page calculation, and I could not tell removal from shifting anyway. Here the loaded list no longer agrees with the server's pages, so a full reload through autoRefresh is the honest choice. It goes through the existing handler and shows the usual header, so the user sees why the list jumps.

That fallback makes an existing weakness easier to hit. The success handler clears on page 1 and otherwise appends whatever arrives. Suppose 30 rows are loaded and a load-more for page 4 is outstanding when a reload starts. If page 1 is answered first, mData goes to ten rows, and then page 4 is appended behind them, leaving orders 11 to 30 missing. The next page would then be worked out from 20 rows, so page 2 would probably never be fetched. A reload started by the code from deep in the list makes that overlap more likely, so it has to be closed here.

I close it with a counter that rises each time page 1 replaces the list. Each request captures the value when it is sent, and a later page is appended only if the value is still the same. In the example, page 4 was sent under the old value, so it is dropped and the list stays at ten rows until page 2 is asked for. Page 1 itself is always accepted. If page 4 comes in before page 1, it is appended as today and then cleared with everything else.

Dropping a late page without telling the adapter is safe, as I understand the library. The page 1 answer has already gone through notifyDataChangedAfterLoadMore, which should re-arm loading, and any load-more in progress by then belongs to the new list. Calling the adapter for the dropped page could interfere with that newer request. The same counter helps the return path: if the order is missing but the list was reloaded while the request was out, a second reload is pointless.

The return path must also cope with a view that has gone away. The view fields are probably null after unbinding, so the callback stops when mRefreshlayout is null. It does not call refreshComplete, since this request never showed the header and must not end a pull that happens to be running. If the system recreates the whole fragment while a detail screen is open, the remembered id is lost, but the new instance should load from page 1 in any case.

Tests should pin down the outcomes that depend on order and position. Returning after tapping position 10 asks for page 2, and a second resume asks for nothing. An answer that contains the order replaces it and leaves the row count alone; one without it starts a refresh, unless page 1 has arrived since. A page 4 answer that lands after a newer page 1 leaves ten rows, while the normal sequence of pages 1, 2 and 3 still gives 30. A row whose type opens no screen causes no request on the next resume.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's private orders as a paged list with pull-to-refresh. The first lazy
  * view setup builds the adapter and then starts an automatic refresh that asks for page 1.
- * Scrolling to the end asks for the next page, worked out from the rows already loaded. Every
- * response goes through getData, which clears the shared mData list only when the server reports
- * page 1, then appends the page and tells the adapter whether more pages exist. Tapping a row
- * opens one of two detail screens, chosen by the row's rentout type, and passes the order id.
+ * Scrolling to the end asks for the next page, worked out from the rows already loaded. Both kinds
+ * of response go through getData, which clears the shared mData list only when the server reports
+ * page 1, then appends the page and tells the adapter whether more pages exist. A later page that
+ * was asked for before the list was last cleared is dropped. Tapping a row opens one of two detail
+ * screens, chosen by the row's rentout type, and passes the order id. Coming back from a detail
+ * screen asks for that order's page again and replaces the loaded rows in place; if the order is
+ * no longer on that page, the whole list is refreshed.
  */
 package com.galnodor.xPark.function.demand.order;
 
@@ -41,7 +44,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -57,6 +62,25 @@
      * adapter shows.
      */
     private List<PrivateOrderBean.ListBean> mData;
+
+    /**
+     * Rows per page. Every request uses it, and so does the sum that finds the page a row is on.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The order whose detail screen was opened last, kept until the list is resumed; null when no
+     * row is waiting to be brought up to date.
+     */
+    private String mOpenedOrderId;
+    /**
+     * The page that order was on when it was tapped. Only meaningful while mOpenedOrderId is set.
+     */
+    private int mOpenedPage;
+    /**
+     * Goes up each time page 1 replaces the list, so a response can tell whether the list it was
+     * asked for is still the one on screen.
+     */
+    private int mListVersion;
 
 
     public static PrivateOrderFragment newInstance() {
@@ -90,12 +114,26 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull always reloads from page 1, and the success handler then clears the old
-                // rows before adding the new ones.
+                // A pull, or a refresh started by autoRefresh, always reloads from page 1, and the
+                // success handler then clears the old rows before adding the new ones.
                 getData(1);
             }
         });
         mRefreshlayout.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a tap that opened a detail screen sets the id, so the first resume and any other
+        // return to the list ask for nothing.
+        if (mOpenedOrderId != null) {
+            String orderId = mOpenedOrderId;
+            // Cleared before the request, so that another order opened while this one is still
+            // loading is remembered on its own.
+            mOpenedOrderId = null;
+            reloadOpenedPage(orderId, mOpenedPage);
+        }
     }
 
     private void initRV() {
@@ -149,8 +187,8 @@
         };
         mRecycleview.addItemDecoration(new RvDivider());
         mRecycleview.setLayoutManager(new LinearLayoutManager(_mActivity));
-        // The 10 matches the page size that getData requests.
-        mAdapter.openLoadMore(10, true);
+        // The same page size that every request asks for.
+        mAdapter.openLoadMore(PAGE_SIZE, true);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -172,8 +210,10 @@
                 // Rentout type 0 opens the L detail screen and type 1 opens the S detail screen;
                 // any other value opens nothing.
                 if (dada.getRentoutType()==0) {
+                    rememberOpened(dada, i);
                     GoActivity(PrivateOrderDetail_L_Activity.class, bundle);
                 }else if (dada.getRentoutType()==1){
+                    rememberOpened(dada, i);
                     GoActivity(PrivateOrderDetail_S_Activity.class, bundle);
 
                 }
@@ -184,8 +224,9 @@
 
 
     private void getData(int index) {
-        // Asks for page index for the current user, with 10 rows per page.
-        Call<BaseBean<PrivateOrderBean>> call = NetPiper.creatService(Api.GetPrivateOrder.class).get(UserInfo.getUserId(), index, 10);
+        // The list this page belongs to; compared again when the response arrives.
+        final int version = mListVersion;
+        Call<BaseBean<PrivateOrderBean>> call = requestPage(index);
         call.enqueue(new BaseBeanCallBack<PrivateOrderBean>() {
             @Override
             protected void doOnAll() {
@@ -202,9 +243,14 @@
                 super.doOnSuccess(call, bean);
                 List<PrivateOrderBean.ListBean> data = bean.getList();
                 // A pull gives page 1, so the list is cleared and then refilled; a load-more gives
-                // page 2 or later, so its rows are added after the existing ones.
+                // page 2 or later, so its rows are added after the existing ones. If page 1 has
+                // replaced the list since the load-more was sent, its rows would leave a gap
+                // behind the new ones, so they are dropped.
                 if (bean.getPageIndex() == 1) {
                     mData.clear();
+                    mListVersion++;
+                } else if (version != mListVersion) {
+                    return;
                 }
                 // Passing false when there is no next page stops further load-more requests; true
                 // keeps them on.
@@ -217,5 +263,71 @@
         });
     }
 
+    /**
+     * Builds the request for one page of the current user's orders.
+     */
+    private Call<BaseBean<PrivateOrderBean>> requestPage(int index) {
+        return NetPiper.creatService(Api.GetPrivateOrder.class).get(UserInfo.getUserId(), index, PAGE_SIZE);
+    }
+
+    /**
+     * Notes which order is being opened and the page it is on, for the next onResume.
+     */
+    private void rememberOpened(PrivateOrderBean.ListBean order, int position) {
+        mOpenedOrderId = order.getOrderId();
+        // Pages count from 1, so positions 0 to 9 are on page 1 and position 10 starts page 2.
+        mOpenedPage = position / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Asks again for the page an opened order was on and updates the loaded rows from it. The
+     * refresh header is left alone, because this request never shows it.
+     */
+    private void reloadOpenedPage(final String orderId, int page) {
+        final int version = mListVersion;
+        requestPage(page).enqueue(new BaseBeanCallBack<PrivateOrderBean>() {
+            @Override
+            protected void doOnSuccess(Call<BaseBean<PrivateOrderBean>> call, PrivateOrderBean bean) {
+                super.doOnSuccess(call, bean);
+                // The view may be gone by the time the response arrives.
+                if (mRefreshlayout == null) {
+                    return;
+                }
+                boolean found = replaceRows(bean.getList(), orderId);
+                // The order was removed or has moved to another page, so the loaded pages no
+                // longer match the server's. A list that was reloaded meanwhile is already fresh.
+                if (!found && version == mListVersion) {
+                    mRefreshlayout.autoRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the fresh rows in place of the loaded rows with the same order id. Rows are matched by
+     * id because new orders can shift a page's content. The number of rows never changes, since
+     * the next page number is worked out from it.
+     *
+     * @return whether the fresh rows contain the given order
+     */
+    private boolean replaceRows(List<PrivateOrderBean.ListBean> fresh, String orderId) {
+        Map<String, PrivateOrderBean.ListBean> freshById = new HashMap<>();
+        for (PrivateOrderBean.ListBean row : fresh) {
+            freshById.put(row.getOrderId(), row);
+        }
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            PrivateOrderBean.ListBean row = freshById.get(mData.get(i).getOrderId());
+            if (row != null) {
+                mData.set(i, row);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return freshById.containsKey(orderId);
+    }
+
 
 }
